Adding a user always leaves the new row without a logical code, so the person filling in a list has to type one for every row and keep track of which numbers are already taken. A repeated logical code on rows with different physical codes is refused at upload time. New users should instead start with the lowest unused logical code, at the width the firmware expects, and stay editable.

The Add button handler builds a fresh UserListItem from mFirmware and passes it straight to addUserRecord. Nothing fills its logical code, so the row probably starts with none. That matters in two places. checkLogicalConsistency refuses the upload when the connected device works with logical codes and any row lacks one. checkPhysAndLogicalCode refuses two rows that share a logical code but have different physical codes. The user therefore has to open the logical code editor for every new row and pick a number nobody else uses, with no help from the screen.

I want the Add handler to prefill the lowest free logical code. A small helper goes just before addUserRecord. It collects the numeric values of the existing logical codes and walks upward from 1 until it finds one that is not taken. The upper bound and the padding follow the rules the editor and onActivityResult already use: firmware 3 takes codes up to 999999 padded with %06d, and any other firmware takes codes up to 9999 padded with %04d. Parsing each code with Integer.parseInt inside a try, as onActivityResult already does, treats "0042" and "42" as the same value. Empty, null or non-numeric codes throw there and are simply skipped. I could store the next code in a counter field instead, but it would also have to go into the bundle and would drift after deletions and manual edits. Scanning the rows each time needs no new state and no change to the saved format. An ArrayList of Integer is enough for lists this size and needs no new import.

If every value up to the maximum is already in use, the helper returns "". That is the same value onActivityResult stores when a code is cleared, so the row behaves as it does today and the existing checks report it. The prefilled code is an ordinary string in mLogicCode, so the user can still change or clear it through the editor, and saveUsersState and the database save carry it like any value typed by hand. Nothing else in the file needs to change. The selection and sorting in addUserRecord stay as they are.

For example, with firmware 0 and rows whose logical codes are "0001", "0003" and "", a new row gets "0002" instead of no code. With firmware 3 and a single row holding "000001", a new row gets "000002". A list whose only code is "0042" gives "0001", because the lowest gap wins. An empty list gives "0001", or "000001" for firmware 3.

A test should add users one after another and expect consecutive, correctly padded codes. It should delete a middle row and expect the freed code to be reused. It should switch mFirmware to 3 and check the six-digit width. It should also check that a row with a non-numeric or empty code does not block any number.

@@ -576,6 +576,9 @@
 			case R.id.userlayout$buttonAdd: 
 			{
 				UserListItem ulinew = new UserListItem(mFirmware);
+				// New rows start with the lowest unused logical code, so users added one after
+				// another never share one; the code can still be changed or cleared in the editor.
+				ulinew.mLogicCode = nextFreeLogicalCode();
 				addUserRecord(ulinew); 
 			}
 			break;
@@ -761,6 +764,34 @@
 	    if (transmittingDialog != null)
 	        transmittingDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the lowest logical code from 1 upward that no row uses yet, padded as onActivityResult
+	 * pads edited codes (six digits for firmware 3, four otherwise), or "" when every value up to
+	 * the firmware's maximum is taken. Rows with empty or non-numeric codes are ignored.
+	 */
+	protected String nextFreeLogicalCode()
+	{
+		int max = (3 == mFirmware) ? 999999 : 9999;
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		for(int i = 0; i < mListAdapter.getCount(); i += 1)
+		{
+			UserListItem uli = (UserListItem) mListAdapter.getItem(i);
+			try
+			{
+				used.add(Integer.parseInt(uli.mLogicCode));
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		for(int code = 1; code <= max; code += 1)
+		{
+			if(!used.contains(code))
+				return (3 == mFirmware) ? String.format("%06d", code) : String.format("%04d", code);
+		}
+		return "";
 	}
 
 	/**
